The test helper can start screens but cannot take them any further. Once a screen has been launched or opened, a test cannot pause it, bring it back, press back on it, or make it go away. So nothing can check what a screen does on resume, on back, or when it is destroyed, such as ad reloads or released players. Launched screens also pile up and are never destroyed. Tests need a way to drive each started screen through the rest of its lifecycle, including pressing back and closing everything at the end.

Today `launch` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, takes the activity with `get()`, idles the looper and returns the activity. The `ActivityController` that produced it is thrown away at once. `open` goes through `launch`, so every screen the helper starts ends up in the resumed state with nothing left that could move it on. A test holding only the `Activity` has no supported way to pause, resume or destroy it the way Android would.

That gap matters for this app. The splash statics hold interstitials for several ad networks, and some screens hold a player or run HTTP work. Behaviour tied to `onPause`, `onResume`, `onBackPressed` and `onDestroy` is exactly what those screens are likely to care about. Every test therefore stops at "resumed", and none of that code can be reached. Screens that `open` stacks on top of one another are also never destroyed, so anything they release on destroy is simply never checked.

The fix I want is to keep the controller of each screen the helper starts, keyed by the activity, and to add lifecycle calls that look the controller up again. I use a `LinkedHashMap` so launch order is kept. `Activity` does not override `equals`, so identity is what the map compares, which is what I need. `launch` puts the controller in before it idles. Its return value stays the same activity `setup().get()` gave before, so every existing caller compiles and behaves as it does now.

On top of that map come five calls. `pause` and `resume` move a screen between paused and resumed. `back` presses back and reports what happened. `close` takes a screen through pause, stop and destroy. `closeAll` closes every screen still known, newest first, since that is the order Android tears down a back stack. Each of them ends with `idle()`, like `launch`, `tap` and `open`, so posted work finishes before the test asserts. I extend the header comment to say so.

I considered having `launch` return the controller, or adding a second launch that does. That would push Robolectric's controller type into every test and change what callers get today. Keeping the controller inside the helper lets tests keep passing the `Activity` they already hold. I also considered reaching lifecycle methods through `shadowOf(activity)`. The shadow does not drive the framework's `perform*` sequence the way the controller does, so the controller is the right thing to hold on to.

Paused state needs care. `ActivityController.pause()` calls the pause path again even on a screen that is already paused. `close` has to pause a resumed screen before stopping it, but must not pause a paused one a second time. I keep a small set of paused screens. `pause` refuses a screen already in it, `resume` refuses one not in it, and `close` pauses only when the screen is not in the set. Both refusals throw `IllegalStateException` naming the screen's simple class name, so a test that gets its order wrong fails loudly instead of seeing `onPause` twice.

`back` calls `activity.onBackPressed()`, idles, and then takes `shadowOf(activity).getNextStartedActivity()`, just as `tap` does. The intent is consumed the same way, and null means no screen was started. If the press left the screen finishing, `back` closes it, because under Robolectric `finish()` only sets the flag and does not destroy anything. For example, take a screen whose back handler just finishes. Today a test cannot press back through the helper at all. With the new calls, `back(activity)` returns null, `activity.isFinishing()` is true, and `activity.isDestroyed()` is true as well. A screen whose back handler starts another screen instead returns that intent and stays open, and the intent can be passed to `open` as before.

A screen the helper did not start has no controller, so every new call looks it up through one private method. That method throws `IllegalArgumentException` with the class name when the screen is missing. This also covers calling `close` twice, because `close` removes the screen from the set and, once it is destroyed, from the map. `closeAll` copies the keys into a list before walking it backwards, so removing entries during the walk is safe.

The test classes probably share static state across tests run in the same sandbox, so the map and the set could still hold activities from an earlier test. `start` must already run first in every test, so it now clears both. Leftover screens from an earlier test are forgotten rather than closed, because closing them would run their code against the new test's statics. Every existing caller of `start`, from the no-argument form to the long key and value lists, keeps its current behaviour. The clearing happens before anything is stored.

I leave `tap` alone. A click that finishes a screen still leaves it undestroyed until the test calls `close` or `closeAll`, just as today, and the returned intent is unchanged. `open` needs no change of its own because it goes through `launch` and so is tracked automatically. `waitUntil` and `idle` are untouched.

A test of the helper should pin down four things. Launching a screen and calling `close` leaves it destroyed. `pause` followed by `resume` goes through `onPause` exactly once. `pause` twice throws, and `close` on a screen the helper never launched throws. After launch plus one `open`, `closeAll` destroys the opened screen before the first one.

@@ -2,7 +2,9 @@
  * Test helper that prepares the app's static state and content providers, launches screens with
  * Robolectric, and drives the main looper. start must run first, because screens read the
  * Splash_Activity statics it sets. launch, tap and open each idle the looper so that posted work
- * finishes before a test asserts.
+ * finishes before a test asserts. Each screen they start keeps its controller here, so pause,
+ * resume, back, close and closeAll can later drive it through the rest of its lifecycle; these
+ * idle the looper as well.
  */
 package com.branotec.allserialtvchannel.guideforsony;
 
@@ -20,16 +22,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for the tests: the providers, the stored config, and starting screens. */
 final class AppHost {
     private AppHost() {}
 
+    /** The controller of each screen that launch or open started and close has not ended, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** The screens that pause has left paused, so close does not pause them a second time. */
+    private static final Set<Activity> paused = new HashSet<>();
+
     /** Creates the manifest's providers, as Android does, and stores the config values given. */
     static void start(String... keyValues) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Screens left from an earlier test in the same process are forgotten, not closed.
+        screens.clear();
+        paused.clear();
         // This reads the package's declared providers and creates each one by class name under its
         // authority. A provider class that cannot be found makes Class.forName throw.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -55,8 +72,11 @@
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup drives the screen through creation to a resumed, visible state, and idle then
-        // drains the work those steps posted.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // drains the work those steps posted. The controller is kept so that the lifecycle
+        // methods below can drive the same screen later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
@@ -81,6 +101,55 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Pauses the screen, as Android does when something covers part of it. */
+    static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!paused.add(activity)) throw new IllegalStateException(activity.getClass().getSimpleName() + " is already paused");
+        controller.pause();
+        idle();
+    }
+
+    /** Resumes a screen that pause left paused. */
+    static void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!paused.remove(activity)) throw new IllegalStateException(activity.getClass().getSimpleName() + " is not paused");
+        controller.resume();
+        idle();
+    }
+
+    /** Presses back on the screen and returns the intent it started, or null if it started none. */
+    static Intent back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // finish only marks the screen; Android would then destroy it, so this does the same.
+        if (activity.isFinishing()) close(activity);
+        return next;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as Android does when it goes away. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!paused.remove(activity)) controller.pause();
+        controller.stop().destroy();
+        screens.remove(activity);
+        idle();
+    }
+
+    /** Closes every screen still open, the newest first, as Android ends a back stack. */
+    static void closeAll() {
+        List<Activity> left = new ArrayList<>(screens.keySet());
+        for (int i = left.size() - 1; i >= 0; i--) close(left.get(i));
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        // Only screens that launch or open started, and that are not closed yet, can be driven.
+        if (controller == null) throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not launched by AppHost or is closed");
+        return controller;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
